The full-screen image viewer always opens on the first picture and gives no hint of how many pictures there are or which one is showing. A screen with a row of thumbnails cannot open the one that was tapped. Let the launching intent name the image to open on, through an optional zero-based int extra keyed `image_position`; without it the viewer still opens on the first image. Show the current position and total over sets of two or more. The requested image should not have to queue behind every earlier one, so pages should load as they are needed.

The viewer takes its paths from the intent under `INTENT_KEY_IMAGE_URL_ARRAY`, as a List or a `String[]`, wraps them in an `ImageViewPagerAdapter` and hands that to `mViewpagerDisplayImage`. After that `onCreate` is done. Nothing in either branch calls `setCurrentItem`, so the pager stays at its default, page 0. Nothing on the screen says how long the set is either, so a user only finds the end by swiping into it.

Two detail screens start this activity with an explicit intent. They probably show the pictures as thumbnails or a small gallery first, which is exactly where a tap on the fourth picture ought to open the fourth picture. Today such a screen has no way to ask for that. Whether each of them knows the tapped index at the point where it builds the intent still has to be checked, and passing it is a follow-up in those screens.

The smallest part of the work is the start position: read an optional int extra with a default of 0 and pass it to `setCurrentItem` without smooth scrolling. An int extra is better than asking callers to reorder the list so that the wanted picture comes first, because reordering would lose the real order and make any position display wrong. It is also better than matching on a path, since the same path could occur twice in a set.

The start position alone would open the right page but load it badly. The adapter constructor loops over `imageList` and calls `getView` for every path, and the comment on `imageViewList` says outright that every image starts loading at once. Those loads are started in list order, so the picture the user asked for is requested after all those before it. On a long set over a slow connection, the viewer could sit on an empty page while it fetches pictures nobody has looked at yet.

So I want pages built on demand. `instantiateItem` is the natural place, because the pager calls it for the current page and then for its neighbours. I keep `imageViewList` as a public list with one entry per path, but fill it with nulls in the constructor and build the view the first time its position is asked for. After that the stored view is reused, just as the prebuilt one is now.

I considered dropping `imageViewList` and inflating afresh on every call. That would bound the number of views held, but it would also repeat the load whenever a user swipes back, and it would remove a public member that other code might read. Keeping the list with empty slots is the gentler change. The visible difference is that a slot can now be null, so any outside reader would have to allow for that; I think there is probably none.

Take nine paths and a request for index 6. Under the present lines the request is ignored: nine views are built in the order 0 to 8, nine loads begin, and the viewer shows page 0. Under the new lines the constructor builds nothing, the pager is set to 6, and with its default off-screen limit of one it asks for position 6 and then for 5 and 7. Three loads begin, the wanted one first, and the counter reads "7/9".

Bad indexes need a decision. `ViewPager` already moves an index below zero to the first page and one past the end to the last, and it ignores the call when the adapter is empty, so I pass the value through and do not repeat that clamping. With three paths, an index of 20 opens the third picture and the counter reads "3/3"; an index of -1 opens the first and reads "1/3". If the extra has the wrong type, `getIntExtra` falls back to 0.

For the counter I could put a `TextView` in the `activity_image` layout, but this screen can own it entirely in code: `addContentView` lays a second view over the one from `setContentView`, and a `FrameLayout.LayoutParams` with bottom gravity places it. White text on a half-transparent black background stays readable over both bright and dark photos. The view is not clickable, so a tap on it falls through to the pager and still closes the screen as a tap on the image does.

A set of one picture gets no counter, since "1/1" tells the user nothing, and an empty list gets none either because "1/0" would be wrong. Checking `getCount()` against 2 covers both. Those cases therefore look as they do at present.

The counter has to follow the pager however the page changes. I set its first text from `getCurrentItem()` after the start position is applied, so it shows the clamped value and not the raw extra, and an `onPageSelected` listener handles every later move. I use `setOnPageChangeListener` instead of the newer add variant because it exists in every release of the support library, and this activity is the only one likely to want a listener on its own pager.

Recreation after a rotation deserves thought, because the intent still carries the same start index. The pager has an id, so it saves its current page, and the state is restored after `onCreate` has run. The restored page therefore wins over the extra, which is what the user expects, and the move goes through the listener so the counter follows. If the restored page happens to equal the start page, no event is needed since the text is already right.

Both branches of `onCreate` repeat the same two lines for creating and attaching the adapter, and the start position and counter would have to be doubled as well. I move that work into one private method that both branches call once `imageUrlList` is set; the type checks and the final `finish()` keep their form. One timing shifts: a non-String element in the List now fails when its page is built, not while the adapter is being constructed, so the comment beside the unchecked cast has to say so. The class comment and the one on `imageViewList` also describe eager building and need to change with it.

Tests should pin the opening page for a missing extra, an index in the middle, one past the end and a negative one, along with the counter text in each case. A check that a fresh adapter holds only nulls, and that asking twice for one position, with a destroy in between, returns the same view, would guard the on-demand part. I would also try by hand a tap on the counter, a rotation after swiping away from the start page, and a fast swipe through a long set, where a picture may appear a moment later than before because its load no longer begins when the screen opens. That delay is the price of the requested picture going first.

@@ -1,20 +1,25 @@
 /*
  * Shows a set of images full-screen in a swipeable pager. The image paths come from the launching
- * intent as either a List or a String array, and the screen closes if neither is given. The inner
- * adapter builds one page view per path up front, loading each image from a fixed base address
- * plus the path, and tapping any image closes the screen. onCreate also copies the login token
+ * intent as either a List or a String array, and the screen closes if neither is given. The intent
+ * may also name the image to open on, and a counter over the pager shows the position in the set.
+ * The inner adapter builds each page view when it is first needed, loading its image from a fixed
+ * base address plus the path, and tapping any image closes the screen. onCreate also copies the login token
  * into a shared static field.
  */
 package com.jalveno.mallgocustomer.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +39,12 @@
 
     public static final String INTENT_KEY_IMAGE_URL_ARRAY="image";//intent内存image
 
+    /**
+     * Optional int extra: zero-based index of the image to open on. Without it the viewer opens on
+     * the first image.
+     */
+    public static final String INTENT_KEY_IMAGE_POSITION="image_position";//intent内存起始图片位置
+
     @InjectView(R.id.viewpager_display_image)
     ViewPager mViewpagerDisplayImage;//ViewPager 容器
 
@@ -48,6 +59,11 @@
     private String [] imageUrlArray;
 
     private   ImageViewPagerAdapter imageViewPagerAdapter;//ImageViewPager适配器
+
+    /**
+     * Drawn over the pager, for example "3/8". Stays null when there are fewer than two images.
+     */
+    private TextView pageCounterView;//页码显示
 
     private LoginUserInfo userInfo;//用户信息
 
@@ -67,17 +83,15 @@
         if(getIntent().getExtras().get(MGMImageActivity.INTENT_KEY_IMAGE_URL_ARRAY) instanceof List)
         {
             // Unchecked cast: element types are not verified here, so a non-String element would
-            // only fail when the adapter iterates it.
+            // only fail when the adapter builds its page.
             imageUrlList= (List<String>) getIntent().getExtras().get(MGMImageActivity.INTENT_KEY_IMAGE_URL_ARRAY);
-            imageViewPagerAdapter=new ImageViewPagerAdapter(imageUrlList,getApplicationContext());
-            mViewpagerDisplayImage.setAdapter(imageViewPagerAdapter);
+            showImageList();
         }
         else if(getIntent().getExtras().get(MGMImageActivity.INTENT_KEY_IMAGE_URL_ARRAY) instanceof String[])
         {
              imageUrlArray=  (String [])getIntent().getExtras().get(MGMImageActivity.INTENT_KEY_IMAGE_URL_ARRAY);
              imageUrlList= Arrays.asList(imageUrlArray);
-             imageViewPagerAdapter=new ImageViewPagerAdapter(imageUrlList,getApplicationContext());
-             mViewpagerDisplayImage.setAdapter(imageViewPagerAdapter);
+             showImageList();
         }
         else
             finish();
@@ -86,8 +100,9 @@
 
     public class  ImageViewPagerAdapter  extends PagerAdapter {//ViewPager 适配器
         /**
-         * Filled in the constructor with one view per path, in the same order, so position i
-         * always maps to the view for imageList.get(i), and every image starts loading at once.
+         * One slot per path, in the same order, so position i always maps to the view for
+         * imageList.get(i). A slot stays null until its page is first needed, and only then does
+         * the image start loading.
          */
         public  List<View> imageViewList = new ArrayList<View>();
         public List<String> imageList;
@@ -95,8 +110,8 @@
         public ImageViewPagerAdapter(List<String> imageList, Context context) {
             this.imageList = imageList;
             this.context = context;
-            for (String itemUrl : imageList) {
-                imageViewList.add(getView(itemUrl));
+            for (int i = 0; i < imageList.size(); i++) {
+                imageViewList.add(null);
             }
         }
         @Override
@@ -107,10 +122,15 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view instead of inflating a new one; the view itself is the page
-            // key, which isViewFromObject compares by identity.
-            container.addView(imageViewList.get(position), 0);
-            return imageViewList.get(position);
+            // Builds the view on the first visit and reuses it after that; the view itself is the
+            // page key, which isViewFromObject compares by identity.
+            View pageView = imageViewList.get(position);
+            if (pageView == null) {
+                pageView = getView(imageList.get(position));
+                imageViewList.set(position, pageView);
+            }
+            container.addView(pageView, 0);
+            return pageView;
         }
         @Override
         public int getCount() {
@@ -140,6 +160,53 @@
         }
 
     }
+    /**
+     * Fills the pager from imageUrlList and opens it on the image the intent asks for.
+     */
+    private void showImageList() {
+        imageViewPagerAdapter=new ImageViewPagerAdapter(imageUrlList,getApplicationContext());
+        mViewpagerDisplayImage.setAdapter(imageViewPagerAdapter);
+        // ViewPager moves an index outside the list to the nearest end, so it is passed on as is.
+        int startPosition=getIntent().getIntExtra(MGMImageActivity.INTENT_KEY_IMAGE_POSITION,0);
+        mViewpagerDisplayImage.setCurrentItem(startPosition,false);
+        addPageCounter();
+    }
+
+    /**
+     * Puts the counter at the bottom of the screen and keeps it in step with the pager. Fewer than
+     * two images get no counter.
+     */
+    private void addPageCounter() {
+        if(imageViewPagerAdapter.getCount()<2)
+            return;
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        pageCounterView=new TextView(this);
+        pageCounterView.setTextColor(Color.WHITE);
+        pageCounterView.setBackgroundColor(Color.argb(128,0,0,0));
+        pageCounterView.setPadding(padding,padding,padding,padding);
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=padding*2;
+        // The counter is not clickable, so a tap on it still reaches the image below.
+        addContentView(pageCounterView,params);
+
+        showPageNumber(mViewpagerDisplayImage.getCurrentItem());
+        mViewpagerDisplayImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    //显示当前页码
+    private void showPageNumber(int position) {
+        pageCounterView.setText((position+1)+"/"+imageViewPagerAdapter.getCount());
+    }
+
     //友盟统计
     @Override
     public void onResume() {
